The team income record tests page only through the current month. The one past month they answer for has a single day, so nothing can show what happens when someone picks an older month and keeps scrolling or pulls to refresh. If those requests fell back to the current month, or carried over its page position, the tests would still pass.

Please cover a picked month that has more than one page of days. Loading more and refreshing should both stay in that month, and refreshing should return to its first page. Existing checks must stay as they are.

The test drives the income record screen against a table of prepared answers. The current month has three days in pages of two, so its list can grow once after the first page. The only other month, 2023_03, has a page size of two as well but holds one day. Its first page is already the whole month, so the test data leaves no second page to reach there.

That is a real gap, because picking a month and paging are two pieces of state that have to work together. The screen has to remember the chosen month and the page it is on, and each further request has to combine the two correctly. The header comment says the main test loads more first and picks a month afterwards. Nothing in it mentions loading more, or a successful refresh, after the pick.

The existing data shows how a mistake would slip through. For 2023_03 the answer is the row 03-09, 1, 2, 99, four texts in all. Had the screen gone back to the current month on the next upward pull, no assertion on that single row would notice. With a month of three days the outcomes differ: the right next row is 04-10, 1, 2, 40, while a fallback to the current month would bring in a row dated in May.

So I want a second past month in the route table, 2023_04, with the days 04-12, 04-11 and 04-10 and the totals 60, 50 and 40. I prefer adding a month to giving 2023_03 more days. The main test picks that one-day month through the same table, and changing what it returns would mean changing expectations that are correct today. The new totals are also unlike any in use, so a row from the wrong month stands out at once in a failure message.

I put the scenario in its own test. The main test already runs the current month until there is no more data, which is a different starting point: there autoLoadMore is expected to return false. I want to pick a month while the previous one is only partly through that sequence, so the new test loads the second page of the current month and stops. Whether the screen can load more again after a month has been exhausted is a separate question, and I leave it out of this case.

Paging the current month before the pick matters. If the page position survived the pick, the first request for April would ask for a later page and the list could not become 04-12 and 04-11. Starting from twelve texts and requiring exactly the eight texts of April's first page catches that, and it also catches rows left over from the old month. The title is checked as well, so what the user reads agrees with the rows below it.

After the pick, one upward pull must append the third day, giving twelve texts in a fixed order. Then a refresh must bring the list back to the first eight. The refresh is worth its own step because it is the action most likely to rebuild its request from defaults: a refresh that forgot the month would show 05-03 and 05-02 instead. I compare the last request as a whole map, page 0 and month 2023_04, so a stray parameter would show up too.

The rows alone could hide a brief wrong request whose answer is later replaced. For that reason I note the number of requests just before opening the picker and check at the end that every later one carries 2023_04. I do not assert the page number of the load-more request. The exact order of the appended rows already proves that the next page arrived.

Timing needs some care. The main test notes that two first-page fetches can overlap when the screen opens, from the time post and the auto refresh, and a refresh still under way could probably make autoLoadMore return false. The new test therefore waits a fixed 500 after the first rows appear, before it loads more. The two seconds of fake time around each load stay necessary for delayed main-thread work. Those steps now live in a local function of the main test, so I move them to the class, with the activity as the argument, and both tests use the same sequence. The assertion that autoLoadMore returns true moves with them, so no check is lost.

The main test keeps its expectations for the current month: still 05-01, 1, 2, 10 as the last four of twelve texts, and then noMoreData. Only the way it calls the shared steps differs. The header comment also has to mention the second past month and the new case, since it describes the route table as having one fixed past month. Nothing in the screen itself changes; if the new test fails, it has found a fault there that deserves its own fix.

@@ -1,10 +1,10 @@
 /*
  * Drives TeamIncomeRecordActivity with a route table that answers the current month with three
- * days in pages of two and a fixed past month with one day. It checks the first page and that
- * overlapping first-page fetches don't duplicate rows. It then loads more until there is no more
- * data, picks another month through the time picker and checks the rule extra passed to
- * InviteRuleActivity. Other tests cover a failed refresh finishing its header and the rule and
- * instruction pages.
+ * days in pages of two, a fixed past month with one day and another with three. It checks the
+ * first page and that overlapping first-page fetches don't duplicate rows. It then loads more
+ * until there is no more data, picks another month through the time picker and checks the rule
+ * extra passed to InviteRuleActivity. Other tests cover loading more and refreshing within a
+ * picked month, a failed refresh finishing its header and the rule and instruction pages.
  */
 package com.bralazo.kxcs.module.team.ui.income
 
@@ -40,7 +40,19 @@
     private val data = """{"/app/api/v1/team/income_record": [
         {"when": {"month": "$month"}, "page": "incomeList", "pageSize": 2,
          "data": {"incomeList": [${day("05-03", "30")}, ${day("05-02", "20")}, ${day("05-01", "10")}]}},
-        {"when": {"month": "2023_03"}, "page": "incomeList", "pageSize": 2, "data": {"incomeList": [${day("03-09", "99")}]}}]}"""
+        {"when": {"month": "2023_03"}, "page": "incomeList", "pageSize": 2, "data": {"incomeList": [${day("03-09", "99")}]}},
+        {"when": {"month": "2023_04"}, "page": "incomeList", "pageSize": 2,
+         "data": {"incomeList": [${day("04-12", "60")}, ${day("04-11", "50")}, ${day("04-10", "40")}]}}]}"""
+
+    /**
+     * Idling the main looper for two seconds of fake time lets delayed main-thread work run before
+     * and after the load.
+     */
+    private fun loadMore(activity: TeamIncomeRecordActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(activity.binding.diamondNewRefreshLayout.autoLoadMore())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 
     @Test
     fun monthRecordsLoadMorePickMonthAndRulePage() {
@@ -51,13 +63,6 @@
         val b = activity.binding
         val vm = ViewModelProvider(activity)[TeamIncomeRecordViewModel::class.java]
         fun shown() = AppTestKit.texts(b.incomeRecordRecycler)
-        fun loadMore() {
-            // Idling the main looper for two seconds of fake time lets delayed main-thread work
-            // run before and after the load.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertTrue(b.diamondNewRefreshLayout.autoLoadMore())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        }
         assertEquals("a&b", activity.rule)
         // A page size of 2 gives the first two days, four texts each.
         assertTrue(shown().toString(), AppTestKit.settle { shown() == listOf("05-03", "1", "2", "30", "05-02", "1", "2", "20") })
@@ -72,10 +77,10 @@
         AppTestKit.settle(500)
         assertEquals(listOf("05-03", "1", "2", "30", "05-02", "1", "2", "20"), shown())
 
-        loadMore()
+        loadMore(activity)
         // The second page adds the third day, making 12 texts.
         assertTrue(shown().toString(), AppTestKit.settle { shown().takeLast(4) == listOf("05-01", "1", "2", "10") && shown().size == 12 })
-        loadMore()
+        loadMore(activity)
         // The next load finds nothing more and sets noMoreData, after which autoLoadMore returns
         // false.
         assertTrue(AppTestKit.settle { vm.noMoreData.value == true })
@@ -95,6 +100,39 @@
         val rule = AppTestKit.startNext() as InviteRuleActivity
         // The decoded rule is forwarded as the url extra.
         assertEquals("a&b", rule.intent.getStringExtra("url"))
+        server.stop()
+    }
+
+    @Test
+    fun pickedMonthLoadsMoreAndRefreshesWithinThatMonth() {
+        val server = AppTestKit.serve(data)
+        val activity = AppTestKit.open("/team/TeamIncomeRecordActivity") as TeamIncomeRecordActivity
+        val b = activity.binding
+        fun shown() = AppTestKit.texts(b.incomeRecordRecycler)
+        assertTrue(shown().toString(), AppTestKit.settle { shown().size == 8 })
+        // The fixed wait lets every fetch made on opening finish before loading more.
+        AppTestKit.settle(500)
+        // Paging the current month first would reveal a page position carried over to the next one.
+        loadMore(activity)
+        assertTrue(shown().toString(), AppTestKit.settle { shown().size == 12 })
+
+        val asked = server.requests.size
+        b.timeLineLayout.settingDate.performClick()
+        TimePickerView.lastShown!!.run { select(2023, 4); confirm() }
+        val firstPage = listOf("04-12", "1", "2", "60", "04-11", "1", "2", "50")
+        assertTrue(shown().toString(), AppTestKit.settle { shown() == firstPage })
+        assertEquals("2023年4月", b.timeLineLayout.settingDate.text.toString())
+
+        loadMore(activity)
+        // The next page comes from the picked month too.
+        assertTrue(shown().toString(), AppTestKit.settle { shown() == firstPage + listOf("04-10", "1", "2", "40") })
+
+        b.diamondNewRefreshLayout.autoRefresh()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // A refresh goes back to the first page but not to the current month.
+        assertTrue(shown().toString(), AppTestKit.settle { shown() == firstPage })
+        assertEquals(mapOf("page" to "0", "month" to "2023_04"), server.requests.last().second)
+        assertTrue(server.requests.drop(asked).all { it.second["month"] == "2023_04" })
         server.stop()
     }
 
